Attribute definitions carry a sort position, but it is only half an ordering. Two definitions of the same entity class often share a position, since every new definition starts at 0. Their relative order then depends on whatever list a caller happens to hold, so forms and detail views can show the same attributes in a different order from one load to the next. We want one shared display ordering for definitions that is fully deterministic, breaking ties in a sensible, predictable way. There should also be an easy way to get an ordered copy of a set of definitions without disturbing the original.

The entity holds a `sortOrder` int that defaults to 0 for instances created in Java, with a comment saying only "lower = first". That is all the ordering the class defines. Any definition created without an explicit position ends up at 0 alongside its siblings. For those ties nothing in the class says which comes first. A caller that sorts by `sortOrder` alone, or relies on the order rows come back in, gets an order that can vary. The DAO's `findByEntityClass` probably orders by this column, but that still has to be checked, and it would not settle ties either way. The same gap appears wherever definitions are collected in memory, for example while the service layer builds value objects with `toVo`.

Because the rule is about this entity's own fields, it belongs on the entity. I will add a public static `Comparator` named `DISPLAY_ORDER`. It compares ascending `sortOrder` first, then `label` ignoring case, then `id`. The label is the natural human tiebreak, since it is what the user reads. The id is a final tiebreak so that two definitions with equal position and equal label still have a fixed order.

I prefer a comparator constant to implementing `Comparable`. A natural ordering on an entity invites clashes with equality and would be picked up silently by sorted collections. A named comparator keeps the choice explicit at each call site.

Alongside the comparator I add a static `sortForDisplay` helper. It copies the given collection into a new `ArrayList` and sorts that copy with `DISPLAY_ORDER`. The caller's collection is never touched, which matters if it is an unmodifiable list from a query. It deliberately does not drop inactive definitions. `findByEntityClass` already leaves those out, and an admin screen may want to see them, so filtering stays with the caller. The parameter is a `Collection<? extends EavAttributeDefinitionEntity>`, so any list or set of definitions can be passed.

For edge cases, the column says `LABEL` is not null, but a definition built in Java may not have a label set yet. Likewise `id` is null until the sequence assigns one. Both steps use `Comparator.nullsLast`, so missing values sort after present ones instead of throwing a NullPointerException. `List.sort` is stable, but with the id step every pair of saved definitions is strictly ordered anyway, so stability only matters for unsaved ones with identical position and label.

Static fields are not persistent under JPA, and Lombok's class-level `@Getter`/`@Setter` skip static fields. So the mapping, the table columns and the generated accessors all stay as they are. The comparator uses method references to the Lombok-generated `getSortOrder`, `getLabel` and `getId`. The new imports are all from `java.util`. The `sortOrder` comment is extended to say that ties are settled by `DISPLAY_ORDER`, so the short description stays accurate.

Here is an example. Take two definitions of the same class, both at `sortOrder` 0: "Weight" with id 7 and "Purity (%)" with id 9. Today their order is whatever the input list says. With the new ordering, "Purity (%)" comes first, because it precedes "Weight" case-insensitively. Now take "Weight" at `sortOrder` 0 and "Colour" at `sortOrder` 1. "Weight" still comes first, because position is compared before label. Finally, take two unsaved definitions both labelled "Grade" at position 0, plus a saved one, all with the same label and position. The saved one comes first and the two null-id ones follow it.

A test should build a shuffled list covering these cases: equal positions with different labels, labels differing only in case, equal position and label with different ids, and null labels and ids. It should assert the exact resulting order. It should also assert that `sortForDisplay` returns a different list instance and leaves the input's order unchanged. A further case should confirm that an inactive definition is still present in the result.

@@ -5,6 +5,11 @@
  * row.
  */
 package my.com.calvono.rebana.eav.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
@@ -30,6 +35,18 @@
 @Entity(name = "EavAttributeDefinition")
 @Table(name = "CNG_EAV_ATTR_DFTN")
 public class EavAttributeDefinitionEntity implements MetaObject {
+
+    /**
+     * Display order for definitions: ascending sortOrder, then label ignoring case, then id.
+     * A missing label or id sorts after a present one at that step, so definitions that are
+     * not yet saved never throw and always land in a fixed place.
+     */
+    public static final Comparator<EavAttributeDefinitionEntity> DISPLAY_ORDER =
+            Comparator.comparingInt(EavAttributeDefinitionEntity::getSortOrder)
+                    .thenComparing(EavAttributeDefinitionEntity::getLabel,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(EavAttributeDefinitionEntity::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * An allocationSize of 1 draws each id straight from the sequence, so the database sequence
@@ -76,7 +93,10 @@
     @Column(name = "REQUIRED", nullable = false)
     private boolean required = false;
 
-    /** Sort order of definitions — lower = first */
+    /**
+     * Sort order of definitions — lower = first. Equal values are not ordered by this field
+     * alone; DISPLAY_ORDER breaks such ties by label and then id.
+     */
     @Column(name = "SORT_ORDER", nullable = false)
     private int sortOrder = 0;
 
@@ -86,4 +106,15 @@
 
     @Embedded
     private Metadata metadata;
+
+    /**
+     * Returns a new list holding the given definitions in DISPLAY_ORDER. The argument is not
+     * modified, and inactive definitions are kept; filtering stays with the caller.
+     */
+    public static List<EavAttributeDefinitionEntity> sortForDisplay(
+            Collection<? extends EavAttributeDefinitionEntity> definitions) {
+        List<EavAttributeDefinitionEntity> sorted = new ArrayList<>(definitions);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
